A ticket booking reports no previous payment method whenever its first invoice transaction lacks one, even if a later transaction records it. The booking should report the first method recorded in any of its transactions, so that paid bookings do not look as if they had none.

The previousPaymentMethod getter takes the first element of invoice.transactions and returns that element's previousPaymentMethod. It never looks at a second element, so the position of a transaction decides the answer rather than whether a method was recorded at all. A null from the getter is therefore ambiguous: either no transaction has a method, or the first one lacks it while a later one has it. This matters most for bookings paid in several steps, and PartialPaymentStatusFragmentArgs does carry a TicketingList, so an invoice with more than one transaction is probably a normal case.

I want the getter to go through the transactions in list order and return the first previousPaymentMethod that is not null. Take two transactions whose methods are null and "CARD": the present getter gives null, and the new one gives "CARD". With "CARD" followed by "CASH", both versions give "CARD". Taking the last recorded method would also fix the first example, but it would turn the second answer into "CASH", and nothing here says that a later element should win. Keeping list order means that only bookings that currently yield null can get a different answer.

The other null cases stay as they are. A null invoice, a null transactions list and an empty list still give null, and so does a list in which no transaction has a method. Gson can place a null element in a list when the JSON contains one, so I keep the safe call on each transaction; such an element is skipped instead of ending the search. An empty string counts as a recorded value and is returned as it is today, because treating it as missing would be a separate decision about the server's data. The property keeps its name and its nullable String type, so callers still compile.

The comment above the property says that only the first transaction is read, which will no longer be true, and the file header should also state which transaction supplies the method. The value is still computed on every access, which should be cheap because an invoice probably has few transactions. A test should pin down a missing method followed by a recorded one, two recorded methods in a fixed order, a null element before a recorded method, and a list without any method.

@@ -2,8 +2,8 @@
  * Holds one ticket booking record read from JSON, mapping snake_case keys to Kotlin properties
  * through Gson's @SerializedName. Every constructor parameter has a default, so Kotlin also emits
  * a no-argument constructor. The computed members derive values from the stored fields without
- * changing them: the payment method comes from the invoice, the international flag from
- * flightType, and the download check from bookingStatus.
+ * changing them: the payment method comes from the first invoice transaction that records one,
+ * the international flag from flightType, and the download check from bookingStatus.
  */
 package android.gozayaan.hometown.data.models.ticket
 
@@ -87,10 +87,14 @@
     @SerializedName("search")
     val searchParams : SearchParamTicket? = SearchParamTicket(),
 ):Serializable{
-    // Reads only the first transaction, and is recomputed on every access. It yields null when the
-    // invoice or its transactions are null, or when the transactions list is empty.
+    // Goes through the transactions in list order and yields the first payment method that is not
+    // null, so a transaction without one does not hide a method recorded by a later transaction.
+    // It is recomputed on every access. It yields null when the invoice or its transactions are
+    // null, when the transactions list is empty, or when no transaction records a method.
     val previousPaymentMethod: String?
-        get() = invoice?.transactions?.firstOrNull()?.previousPaymentMethod
+        get() = invoice?.transactions
+            ?.mapNotNull { transaction -> transaction?.previousPaymentMethod }
+            ?.firstOrNull()
 
     fun isInternational(): Boolean {
         // The match ignores case, so "inbound" or "Outbound" gives true and "DOMESTIC" gives
